Resending stored analytics events can deliver the same event twice. An event stays in shared preferences until its request is answered with a 200. If the stored events are sent again while an earlier request is still waiting, everything in that request goes out a second time, crash events included. On a slow connection this inflates the counts we rely on.

A resend should leave out events whose earlier request has not finished yet. They must stay stored, and if that request ends without a 200, a later resend must pick them up as it does today.

The store is the safety net for delivery. In both send methods the callback deletes an event only when the status is 200, and otherwise just logs a message. That is sound for surviving failures, but the store then knows one state only, "not confirmed". It does not distinguish an event nobody has tried to send from one whose request left a second ago and has no answer yet.

sendEventsInSharedPrefs reads that store with getAll and walks every entry. A blank payload is passed over, but nothing asks whether the event is already on its way. The event manager calls this resend, and it also sends live events through addEvent and flushPendingEventsInQueue, so a resend can probably overlap a batch that is still waiting. Two resends close together overlap in the same way.

Take a store holding events a, b and c, where a and b are in a batch that has not been answered. Under the present lines a resend builds a list of all three and posts it, so a and b arrive twice if both requests succeed. With the new lines the resend copies the pending ids, a and b, skips those two entries and posts only c. If the store holds just a and b, the list stays empty and no request is made.

Crash events show it even more plainly, because each is posted by itself. With one stored crash event x and two resends before the first answer, today there are two crash requests for x. Afterwards the first resend records x as pending, the second finds it there and sends nothing. If the first request then ends with status 500, x is released and still stored, so a third resend posts it again.

The missing knowledge is therefore which ids are in flight, and I keep that in memory as a set on the sender. I considered deleting events from the store when they are submitted and putting them back on failure. That would also stop the duplicates, but a process killed during a request would lose the events, which is exactly what the store is there to prevent. Writing a "sending" marker into the store has the opposite flaw: after a kill the marker would outlive the request and need its own expiry. A set in memory vanishes with the process, and so do the requests it describes.

Marking has to happen before execute, not after it. The callback may run on another thread very quickly, and if it released the id before the mark was made, the id would remain marked with nobody left to clear it. I place the mark after the request has been built and directly ahead of execute, so a failure while building leaves nothing behind. Both send methods mark, since a resend can collide with either kind of request.

Releasing has an order to respect as well. In onResponse the stored copy is deleted first and the id released afterwards, for every status. The other way round there would be a moment when the event is still stored and no longer pending, and a resend at that moment would duplicate it. In onFailure I release before logging, because that log line calls e.getMessage() and an unexpected null there should not strand the id.

The resend needs the matching order on its side: it copies the pending ids before it reads the store. Suppose the answer for a arrives between the two steps. The copy still contains a, so a is skipped whether or not getAll returns it. If the answer came before the copy, the deletion has already happened and getAll does not return a. Reading the store first and checking the live set afterwards would leave a gap in which a is in the stale map but already released.

Two resends on different threads could still both copy the set before either had marked anything. Making sendEventsInSharedPrefs synchronized closes that, since the send methods already synchronize on the same instance and the lock is reentrant. The cost is that another send waits while a resend reads the store and submits its requests, which I accept. The callbacks never take this lock, so they cannot be held up by it. That is why the set itself must be safe for concurrent use, and why I build it over a ConcurrentHashMap. The comment on sendCrashEvent says that only building and submitting a request is serialized, so it has to mention the resend pass too.

Some limits are deliberate. An event without an id is not tracked, because a resend identifies stored events by id. The normal batch path is not filtered either: a batch taken from the queue is sent whole, as it is now, and only the resend leaves things out. If one id does end up in two requests, the first answer releases it, and a resend at that point behaves as it does today.

The scheme relies on every request ending in onResponse or onFailure, which still has to be checked against the HTTP class. Should one end in neither, its events would be skipped by resends for the rest of the process, but they remain stored and the next process starts with an empty set. Callers can notice two things: a resend may post fewer events or none, and an event skipped just before its request fails waits for the next resend. There is also a debug message for each skipped event.

A test should hold a response open, resend, and check that only events outside the pending request are posted. It should then finish the request three ways: with 200, where the event is gone and never resent, with 500, and with onFailure, where in both cases the next resend posts it. The crash path deserves the same cases, plus a store in which everything is pending and no request may be made.

@@ -22,8 +22,12 @@
 import is.leap.android.core.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -31,11 +35,15 @@
     private final ThreadExecutor threadExecutor;
     private final AnalyticsPayloadQueue analyticsPayloadQueue;
     private final Resources resources;
+    // Ids of the events whose request has not been answered yet. The callbacks release ids without
+    // holding the instance lock, so the set has to be a concurrent one.
+    private final Set<String> inFlightEventIds;
 
     AnalyticsSender(Resources resources) {
         this.resources = resources;
         this.threadExecutor = new ThreadExecutor();
         this.analyticsPayloadQueue = new AnalyticsPayloadQueue();
+        this.inFlightEventIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     }
 
     void addEvent(JSONObject json, String apiKey, String leapUID) {
@@ -78,8 +86,9 @@
     }
 
     /**
-     * Synchronized on this instance together with sendEvent, so only building and submitting the
-     * request is serialized; the callbacks run later, outside the lock.
+     * Synchronized on this instance together with sendEvent and sendEventsInSharedPrefs, so building
+     * and submitting requests is serialized, as is a whole resend pass; the callbacks run later,
+     * outside the lock.
      */
     synchronized void sendCrashEvent(final JSONObject event, String apiKey, String leapUID) {
         Http.Request req = new Http.Request("POST")
@@ -88,6 +97,9 @@
                 .enableLog(LeapCoreCache.isLogEnabled)
                 .body(event)
                 .header(getAnalyticsHeader(apiKey, leapUID));
+
+        // Marked before submitting, since the callback may run before execute returns.
+        this.markInFlight(Collections.singletonList(event));
 
         req.execute(threadExecutor, new Http.HttpCb() {
             @Override
@@ -101,10 +113,12 @@
                 } else {
                     LeapCoreLogger.debugAnalytics("Crash event sending failed with code : " + status);
                 }
+                AnalyticsSender.this.releaseInFlight(Collections.singletonList(event));
             }
 
             @Override
             public void onFailure(Http.Request req, Http.Response res, Exception e) {
+                AnalyticsSender.this.releaseInFlight(Collections.singletonList(event));
                 LeapCoreLogger.debugAnalytics("Crash event sending failed: " + e.getMessage());
             }
         });
@@ -121,6 +135,9 @@
                 .enableLog(LeapCoreCache.isLogEnabled)
                 .body(eventList)
                 .header(getAnalyticsHeader(apiKey, leapUID));
+
+        // Marked before submitting, since the callback may run before execute returns.
+        this.markInFlight(eventList);
 
         req.execute(threadExecutor, new Http.HttpCb() {
             @Override
@@ -132,24 +149,57 @@
                 } else {
                     LeapCoreLogger.debugAnalytics("Analytics event sending failed with code : " + status);
                 }
+                AnalyticsSender.this.releaseInFlight(eventList);
             }
 
             @Override
             public void onFailure(Http.Request req, Http.Response res, Exception e) {
+                AnalyticsSender.this.releaseInFlight(eventList);
                 LeapCoreLogger.debugAnalytics("Analytics event sending failed: " + e.getMessage());
             }
         });
     }
 
     /**
-     * Sends all the events saved in shared prefs.
-     */
-    void sendEventsInSharedPrefs(String apiKey, String leapUID) {
+     * Records that a request carrying {@code events} is about to be submitted. Events without an id
+     * are not tracked, because a resend identifies stored events by id.
+     */
+    private void markInFlight(List<JSONObject> events) {
+        for (JSONObject event : events) {
+            String eventId = getEventId(event);
+            if (!StringUtils.isNullOrEmpty(eventId)) {
+                this.inFlightEventIds.add(eventId);
+            }
+        }
+    }
+
+    /**
+     * Forgets {@code events} once their request has ended, whatever its outcome. After a 200 this
+     * must follow the removal from shared prefs, or a resend in between would find the events still
+     * stored and no longer in flight.
+     */
+    private void releaseInFlight(List<JSONObject> events) {
+        for (JSONObject event : events) {
+            String eventId = getEventId(event);
+            if (!StringUtils.isNullOrEmpty(eventId)) {
+                this.inFlightEventIds.remove(eventId);
+            }
+        }
+    }
+
+    /**
+     * Sends the events saved in shared prefs, except those whose earlier request has not been
+     * answered yet. These stay stored, so a later call sends them if that request does not succeed.
+     */
+    synchronized void sendEventsInSharedPrefs(String apiKey, String leapUID) {
         SharedPreferences analyticsSharedPref = LeapSharedPref.getAnalyticsSharedPref();
         if (analyticsSharedPref == null) {
             return;
         }
 
+        // Copied before the store is read, so an event answered in between is either skipped here
+        // or already gone from the store.
+        Set<String> pendingEventIds = new HashSet<>(this.inFlightEventIds);
         Map<String, ?> sharedPrefsMap = analyticsSharedPref.getAll();
         if (sharedPrefsMap == null || sharedPrefsMap.isEmpty()) {
             return;
@@ -157,6 +207,12 @@
 
         List<JSONObject> analyticalEvents = new ArrayList<>();
         for (Map.Entry<String, ?> entry : sharedPrefsMap.entrySet()) {
+            // The storage key is the event id.
+            if (pendingEventIds.contains(entry.getKey())) {
+                LeapCoreLogger.debugAnalytics("Skipping stored event still being sent: " + entry.getKey());
+                continue;
+            }
+
             // Each value is expected to be a JSON string as written by addEventsToSharedPrefs;
             // blank or unparsable entries are skipped but stay in the store.
             String payload = (String) entry.getValue();
